The business info view fills the Known For and Year Of Establishment text views in "my visit" mode, but it never touches the rows that hold them. A business without those fields, or with an empty value, still shows the labelled rows with a blank value. A reused view also keeps the previous business's text. The card mode and the certification panel can show stale highlights too. Each highlight row should appear only when the current business actually has a non-blank value for it, and should be hidden and cleared in every other case.

Today `populateInfoGroups` walks every field of every field group. For each field whose English name matches "Known For" or "Year Of Establishment", ignoring case, it writes the English value into `knownForTV` or `yearOfEstablishmentTV`. If the value object is null it writes "". If the English text is null it passes null, which a TextView also shows as empty. That is the whole of what happens to these two highlights. The class declares `knownForLL` and `yearOfEstablishmentLL`, but the lines that fill the text views never change their visibility. Whatever visibility the layout gives them is what the user sees, which is probably visible, since there are labels to go with the values.

That causes three problems. First, a business with a Known For field whose value is null or empty still shows a "Known For" row with nothing next to it. Second, a business with no such field at all never touches the text view, so the text stays as it was. Third, nothing ever clears the text views. When `setBusinessObj` is called a second time on the same view for a different business, or when the view switches to card mode or to a certification, the old value from the earlier business stays on screen.

What I want is plain: a highlight row is visible exactly when the business just populated has a non-blank English value for that field. In every other state of the view the row is hidden and its text is empty.

I rest the fix on one rule. I reset first, then reveal. At the top of `populateInfoGroups`, before the null check on `getInfo()`, I clear both text views and hide both rows through a small `hideHighlights` helper. The loop then calls `showHighlight(row, textView, value)` for a matching field. That call sets the text and makes the row visible only when the trimmed value is not empty, and hides it otherwise. Because the reset sits above the null check, a business whose info list is null also ends up with both rows hidden, and the else branch needs nothing extra.

I could have left the reset to the callers of `populateInfoGroups`. I could also have set visibility only in the matching branches. The second choice would leave stale rows whenever the field is absent, which is the more common case. The first spreads one concern across several places. Resetting inside the method that owns the highlights keeps the rule in one spot.

The other two entry points also need the rows hidden. In the `!isMyVisit` branch of `setBusinessObj`, only the business card is shown and the panic and EmPay containers are hidden. I add `hideHighlights()` there and extend the comment above that branch to say the highlight rows are hidden too. `setCertification` already hides the info groups, the title and the card. I call the same helper there and reword its doc comment, which currently lists what is hidden and what is left alone. Without that reword the comment would become false.

While I am in the loop, I collapse the two nearly identical name-matching blocks. Each lowercased the field name and compared it against a lowercased constant. I replace them with a static `isNamedField(field, name)` that returns false for a field with no name or no English name, and otherwise uses `equalsIgnoreCase`. For the two constants, which are plain ASCII words, this matches the same strings as the lowercase comparison did, so "known for" in the data still matches. A companion `englishValue(field)` returns the English value or "" when the value or its English text is missing. That turns the old null into "", which displays the same and lets `showHighlight` trim it safely. I keep the comment that the match uses the English name whatever the app language. I also update the comment on `KNOWN_FOR` so it points at the new helper.

I do not touch the skip test that follows. Fields without a name, or with a null or empty English value, still get no `info_tab_item` row, and groups are still added even when empty. The ordering matters here: the highlight check runs before the skip. A Known For field with a null value therefore now empties `knownForTV` and hides `knownForLL` before it is skipped. The comment beside the skip test uses exactly this as its example, so I reword that example.

Here are some concrete cases. Take a business whose info holds one group with a field named "known for" valued "Seafood", and no year field. Today `knownForTV` reads "Seafood", `yearOfEstablishmentTV` keeps whatever it held, and both rows stay at the layout's visibility. After the change `knownForTV` reads "Seafood" with its row visible, `yearOfEstablishmentTV` is "" and its row is gone.

Now show that same view again for a second business whose Known For value is "   ". Today the text view becomes "   " and the row still shows. After the change the text is "   " but the row is hidden, because the trimmed value is empty. The Year Of Establishment row stays hidden from the reset.

There are a few edge cases. If a business carries two Known For fields, the last one processed decides both the text and the visibility, just as today the last one decides the text. If an exception escapes inside the try block partway through, the rows stay at whatever the reset and any earlier matches left. That means they are hidden unless a value was already found, which is the safe side. Visibility of `containerInfoGroups` itself is unchanged by all this. I deliberately do not clear `containerInfoGroups`, because the layout may hold more than the inflated groups. The duplicated groups on repeated calls are a separate matter.

For tests, I would inflate the view through the generated builder and check a few things. The row shows for a non-blank value and hides for null, empty and whitespace values. It hides when the field is absent. It hides after switching from my-visit mode to card mode or to `setCertification`. A case-variant name such as "YEAR OF ESTABLISHMENT" must still light up the year row. Callers keep the same public signatures, so the `build` factories are untouched. The only difference a caller notices is that these two rows now appear and disappear with the data.

@@ -99,11 +99,13 @@
 
 
     /**
-     * Hides the info groups, title and business card but leaves the panic, EmPay, attachment and
-     * items views as they were, then passes the certification to certificationView.
+     * Hides the info groups, title, business card and the Known For and Year Of Establishment
+     * rows but leaves the panic, EmPay, attachment and items views as they were, then passes the
+     * certification to certificationView.
      */
     public void setCertification(Certification certificationObj, boolean showCertTitle){
         containerInfoGroups.setVisibility(View.GONE);
+        hideHighlights();
         titleTextView.setVisibility(View.GONE);
         businessItemView.setVisibility(View.GONE);
 
@@ -152,12 +154,14 @@
         }
 
         // When isMyVisit is false, only the business card shows and both the panic and EmPay
-        // containers are hidden, whatever showPanicButton and showEmpay say.
+        // containers are hidden, whatever showPanicButton and showEmpay say. The Known For and
+        // Year Of Establishment rows are cleared and hidden as well.
         if(!isMyVisit) {
             containerInfoGroups.setVisibility(View.GONE);
             businessItemView.setVisibility(View.VISIBLE);
             panic_button_containerLL.setVisibility(GONE);
             empay_container.setVisibility(View.GONE);
+            hideHighlights();
 
             businessItemView.setBusinessObj(businessObj);
         }else{
@@ -245,10 +249,13 @@
 
     /**
      * Builds one info_tab_group_item per field group, headed by the group's English name, with one
-     * info_tab_item row per field. The Known For and Year Of Establishment checks run before the
-     * skip test, so those text views are filled even when the value is empty.
+     * info_tab_item row per field. The Known For and Year Of Establishment rows are cleared and
+     * hidden first, and each is shown again only when a field with that name has a non-blank
+     * English value. Those checks run before the skip test, so a field with an empty value still
+     * hides its row.
      */
     private void populateInfoGroups() {
+        hideHighlights();
         if (businessObj.getInfo() != null) {
             Log.d("INFO", "Info size: " + businessObj.getInfo().size());
             List<FieldGroup> fieldGroups = businessObj.getInfo();
@@ -259,34 +266,19 @@
                 tvInfoGroupName.setText(fieldGroup.getName().getEn());
                 for (BaseField field : fieldGroup.getFields()) {
 
-                    if (field.getName() != null) {
-                        // The English field name is matched, lowercased, against the English
-                        // constants, so the Known For and Year Of Establishment rows are filled
-                        // whatever the app language.
-                        String fieldName = field.getName().getEn();
-                        if (fieldName != null) {
-                            fieldName = fieldName.toLowerCase();
-                        }
-                        if (KNOWN_FOR.toLowerCase().equals(fieldName)) {
-                            String knownForVal = field.getValue() != null ? field.getValue().getEn() : "";
-                            knownForTV.setText(knownForVal);
-                        }
+                    // The English field name is matched, ignoring case, against the English
+                    // constants, so the Known For and Year Of Establishment rows are filled
+                    // whatever the app language.
+                    if (isNamedField(field, KNOWN_FOR)) {
+                        showHighlight(knownForLL, knownForTV, englishValue(field));
                     }
-
-                    if (field.getName() != null) {
-                        String fieldName = field.getName().getEn();
-                        if (fieldName != null) {
-                            fieldName = fieldName.toLowerCase();
-                        }
-                        if (YEAR_OF_ESTABLISHMENT.toLowerCase().equals(fieldName)) {
-                            String yearOfEstablishmentVal = field.getValue() != null ? field.getValue().getEn() : "";
-                            yearOfEstablishmentTV.setText(yearOfEstablishmentVal);
-                        }
+                    if (isNamedField(field, YEAR_OF_ESTABLISHMENT)) {
+                        showHighlight(yearOfEstablishmentLL, yearOfEstablishmentTV, englishValue(field));
                     }
 
                     // Fields without a name, or with a null or empty English value, get no row.
-                    // Example: a Known For field with a null value sets knownForTV to "" above and
-                    // is then skipped here.
+                    // Example: a Known For field with a null value empties knownForTV and hides
+                    // knownForLL above and is then skipped here.
                     if (field.getName() == null || field.getValue() == null || field.getValue().getEn() == null || field.getValue().getEn().isEmpty())
                         continue;
 
@@ -316,10 +308,55 @@
     }
 
     /**
-     * Compared case-insensitively in populateInfoGroups, so "known for" in the data also matches.
+     * Compared case-insensitively by isNamedField, so "known for" in the data also matches.
      */
     static private String KNOWN_FOR = "Known For";
     static private String YEAR_OF_ESTABLISHMENT = "Year Of Establishment";
+
+    /**
+     * True when the field's English name equals the given constant, ignoring case. A field with
+     * no name, or with no English name, never matches.
+     */
+    private static boolean isNamedField(BaseField field, String name) {
+        if (field.getName() == null) {
+            return false;
+        }
+        String fieldName = field.getName().getEn();
+        return fieldName != null && name.equalsIgnoreCase(fieldName);
+    }
+
+    /**
+     * English value of the field, or "" when the value or its English text is missing.
+     */
+    private static String englishValue(BaseField field) {
+        if (field.getValue() == null || field.getValue().getEn() == null) {
+            return "";
+        }
+        return field.getValue().getEn();
+    }
+
+    /**
+     * Puts the value in the row's text view and shows the row only when the value is not blank.
+     */
+    private void showHighlight(LinearLayout row, TextView valueView, String value) {
+        valueView.setText(value);
+        if (value.trim().isEmpty()) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Clears both highlight texts and hides their rows, so a reused view keeps nothing from an
+     * earlier business.
+     */
+    private void hideHighlights() {
+        knownForTV.setText("");
+        knownForLL.setVisibility(View.GONE);
+        yearOfEstablishmentTV.setText("");
+        yearOfEstablishmentLL.setVisibility(View.GONE);
+    }
 
     // Moves the "Mood", "Location" and "About" entries to the front, in that order
     private static List<Info> reorderBusinessInfo(List<Info> info) {
